The layout converts density units with the same long call written out every time. The horizontal and vertical padding are each computed twice in one statement, which makes it easy to change one side and forget the other. I want each padding value computed once and the conversions kept short, with no visible change in behaviour.

Today `initViews` calls `DisplayUtil.dpToPx(getContext(), 10)` twice and `(int) DisplayUtil.dpToPxF(getContext(), 6.5f)` twice, all inside one `setPadding` call. It then repeats the `DisplayUtil.dpToPx(getContext(), ...)` pattern for the border width. `getIconView` uses the same pattern again for the icon size and its right margin. Nothing is wrong with the values. The weakness is that the left and right padding, and the top and bottom padding, are separate expressions that merely happen to match. Someone adjusting the look could edit one of the pair and leave the layout lopsided.

I'll compute `horizontalPadding` and `verticalPadding` once as locals and pass each twice to `setPadding`. I'll also add a small private `dp(int)` helper that wraps `DisplayUtil.dpToPx(getContext(), value)` for the integer conversions: the padding of 10, the border width of 2, the icon size of 16 and the margin of 4. The vertical 6.5 stays on `dpToPxF` with the int cast, because it is fractional. Routing it through an int helper would change its rounding, so the existing comment about it stays true and moves next to that local. I prefer a helper on the view to a static one taking a context. The class already uses `getContext()` for its conversions rather than the `context` parameter, so the helper fits what is there.

Edge cases: the corner radius of 54 is deliberately unconverted, and its comment says so. I leave it alone. The icon is still created only once and still inserted at index 0, so `getIconView` returning the same instance and `getChildAt(0)` being the icon keep holding. The text setters and `getLabel` are untouched. The order of `setPadding`, the background and `addView(label)` stays the same.

As an example, on a screen where `dpToPx` probably maps 10 to 20 pixels, the padding is left 20 and right 20 both before and after. On a density where `dpToPxF(6.5f)` probably yields about 9.75, top and bottom are still truncated to 9 both before and after. A test could read `getPaddingLeft()` against `getPaddingRight()` and `getPaddingTop()` against `getPaddingBottom()` to pin the symmetry down.

@@ -30,11 +30,12 @@
 
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = dp(10);
         // The vertical 6.5 is converted with dpToPxF and truncated to int, because it is
         // fractional. The horizontal 10 uses the int conversion.
-        setPadding(DisplayUtil.dpToPx(getContext(), 10), (int) DisplayUtil.dpToPxF(getContext(), 6.5f),
-                DisplayUtil.dpToPx(getContext(), 10), (int) DisplayUtil.dpToPxF(getContext(), 6.5f));
-        int borderWidth = DisplayUtil.dpToPx(getContext(), 2);
+        int verticalPadding = (int) DisplayUtil.dpToPxF(getContext(), 6.5f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        int borderWidth = dp(2);
         int borderColor = Color.parseColor("#48FFFFFF");
         int bgColor = Color.parseColor("#80000000");
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -70,12 +71,16 @@
         // label, and the right margin of 4 separates the two.
         if (iconView == null) {
             iconView = new ImageView(getContext());
-            int size = DisplayUtil.dpToPx(getContext(), 16);
+            int size = dp(16);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = DisplayUtil.dpToPx(getContext(), 4);
+            lp.rightMargin = dp(4);
             iconView.setLayoutParams(lp);
             addView(iconView, 0);
         }
         return iconView;
     }
+
+    private int dp(int value) {
+        return DisplayUtil.dpToPx(getContext(), value);
+    }
 }
